The "艾币不足" recharge prompt has two gaps. Each shortfall builds a fresh dialog, so repeated attempts stack identical prompts. The prompt is also never dismissed when its screen is destroyed, unlike the other dialogs this class owns. After the user taps through to recharge and comes back, nothing asks the server for the new balance, so the screen that raised the prompt can keep showing the old one. The prompt should appear only once at a time and close with its screen. Returning from recharging should fetch the balance once, even if the system rebuilt the screen in the meantime.

Today showRechargeDialog builds a new AlertDialog on every call and shows it. Nothing keeps a reference to it. The chat screen is one caller, and it probably calls this whenever a paid action fails for lack of coins. If the user triggers that twice before answering, two identical prompts sit on top of each other. The freeze dialog already avoids this: it keeps the dialog in a field and builds a new one only when none is showing. The recharge prompt has no such field, so it cannot do the same.

Because there is no reference, onDestroy cannot dismiss the prompt either. onDestroy dismisses the receiver's uncancellable dialog, the progress dialog and the freeze dialog, and its comment says no dialog should outlive its window. The recharge prompt is one of the dialogs this class shows that break that promise; the item dialog from showAlertDialog is another.

The more visible gap comes after the positive button. Tapping "去充值" starts RechargeActivity and nothing else. When the user finishes there and presses back, the prompting screen runs onResume. onResume re-registers the broadcast receiver and handles the IM wait dialog, but it never asks for the balance. refreshWealth exists for exactly this: per its comment it fetches the balance from the server, stores it and sends WEALTH_REFRESH. Today it is only called where a subclass decides to call it, such as the AV screen. So a user who just paid can come back to a screen that still thinks they have no coins.

My plan is to keep the prompt in a field next to freezeDialog and give it a matching dismissRechargeDialog. onDestroy calls it beside the other three dismiss calls. showRechargeDialog returns early when the stored prompt is still showing. This copies the freeze dialog's rule, so both dialogs behave the same way and nobody has to learn a second pattern.

For the refresh I use a boolean, rechargePending. The click handler sets it right after startActivity returns. If RechargeActivity cannot be started, startActivity throws, the flag stays false, and no refresh happens for a recharge that never began. onResume checks the flag after its existing IM handling. It clears the flag first, then calls refreshWealth(this) if F.user is still set. Clearing first means later resumes do not send more requests. The F.user check covers a screen that resumes after a logout, where asking for a balance makes no sense.

I considered startActivityForResult and onActivityResult instead. That would depend on RechargeActivity setting a result, and I do not know its contract; it probably sets none today. A resume-time flag needs nothing from the recharge screen. It also fires however the user leaves it, whether by back, by a finish after payment, or by an abandoned payment. In the abandoned case one extra balance request costs almost nothing.

Another option was to refresh the balance on every onResume. That would send a network request each time any screen comes to the front, including plain navigation and the return from the login flow. That is far more traffic than this case needs, so the flag stays.

The flag lives in an instance field, so it is lost if the system destroys the prompting screen while the user is in the recharge flow. Payment flows often go through external apps, so this is not far-fetched. To cover it I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onSaveInstanceState runs as the screen goes to the background, which is after the click handler has set the flag, so the saved value is correct. The key only lives in the activity's own saved state. No server, preference or database depends on it.

Subclasses such as LoginActivity override onCreate and pass savedInstanceState up to super, so the restore happens before their own setup. Any subclass that overrides onSaveInstanceState has to call super to keep the flag. That is the normal Android contract and nothing extra. Nothing else is renamed. showRechargeDialog keeps its signature, text, message centering and button labels. The chat screen's call compiles and behaves the same, except that a second prompt no longer appears while one is showing.

On the builder chain: the freeze dialog shows that setPositiveButton returns the AlertDialog itself, since its result is assigned to freezeDialog. I assign at that point and then call setNegativeButton("取消", null) and show on the stored reference. The calls run in the same order as before, and I do not rely on the return type of setNegativeButton.

Edge cases. Tapping "取消" leaves the flag false, so nothing is refreshed. If a frozen account is logged out while the user is recharging, reLogin's clearAll finishes the prompting screen. It never resumes, and the pending flag dies with it. If the prompt is showing when the screen is destroyed, dismissRechargeDialog closes it. If it was already closed by a button, isShowing is false and nothing happens. The class header comment, which lists the recharge prompt among the owned dialogs, needs a sentence saying there is only one prompt at a time and that a resume after recharging refreshes the balance.

Example one, the stacking case. A user in chat with a zero balance triggers the shortfall twice quickly. Today both calls reach show, so two prompts appear and have to be cancelled one by one. With the change, the first call stores the dialog and shows it. The second call sees rechargeDialog.isShowing() is true and returns, so one prompt is on screen.

Example two, the return from recharge. The user taps "去充值", pays and presses back. Today onResume re-registers the receiver, sees F.user set and IMHelper.isLoggedIn true, dismisses the IM wait dialog, and stops. No balance request goes out. With the change, rechargePending is true at that point. onResume sets it to false, finds F.user non-null, and calls refreshWealth(this), which starts a WealthTask request. A second resume a minute later finds the flag false and sends nothing.

A test should pin down several things. Two quick showRechargeDialog calls leave exactly one dialog showing, and after it is dismissed a third call shows a new one. Tapping the positive button followed by a pause and resume produces exactly one refreshWealth call, and another resume produces none. Tapping cancel produces none. A screen recreated from a bundle saved while the flag was true refreshes once on its first resume. With F.user null at resume the flag is cleared without a request. Finally, destroying the screen while the prompt is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * registers a permission-guarded receiver for login, offline, user-info, freeze and
  * signature-expiry broadcasts. While resumed, it also shows the receiver's uncancellable progress
  * dialog whenever a user is set but IM is not logged in. It also owns a progress dialog, a freeze
- * dialog, the recharge prompt and the logout path.
+ * dialog, a single recharge prompt and the logout path. After the user leaves for recharging, the
+ * next resume asks the server for the balance again, and that intent survives a recreated screen.
  */
 package com.selrono.mvzby.ui.activity;
 
@@ -50,6 +51,16 @@
     private MsgBroadcastReceiver msgReceiver;
     private CustomProgressDlg progressDlg;
     private AlertDialog freezeDialog;
+    /**
+     * Key under which the pending balance refresh is kept across a recreated screen.
+     */
+    private static final String STATE_RECHARGE_PENDING = "recharge_pending";
+    private AlertDialog rechargeDialog;
+    /**
+     * Set when the user leaves for the recharge screen, cleared by the next onResume that asks for
+     * the balance again.
+     */
+    private boolean rechargePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         // Created once per screen, then registered in every onResume and unregistered in every
         // onPause.
         msgReceiver = new MsgBroadcastReceiver(this);
+        // A screen rebuilt while the user was recharging still refreshes the balance on return.
+        if (savedInstanceState != null) {
+            rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+        }
         activities.add(this);
     }
 
@@ -81,6 +96,20 @@
         } else {
             msgReceiver.dismissUnCancelProgressDialog();
         }
+        // Back from the recharge screen: the balance shown may be stale, so ask for it again once.
+        if (rechargePending) {
+            rechargePending = false;
+            if (F.user != null) {
+                refreshWealth(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending balance refresh when the system rebuilds this screen.
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
     }
 
     @Override
@@ -98,6 +127,7 @@
         msgReceiver.dismissUnCancelProgressDialog();
         dismissProgressDialog();
         dismissFreezeDialog();
+        dismissRechargeDialog();
     }
 
     /** 最近打开且未销毁的该类界面, 没有则 null */
@@ -166,15 +196,31 @@
                 }).show();
     }
 
-    /** 艾币不足: 去充值 */
+    /** 艾币不足: 去充值. 已显示时不再叠加, 充值返回后重新获取余额 */
     public void showRechargeDialog() {
-        new AlertDialog(this).builder().setMsg("艾币不足, 请先充值").setMsgCenter()
+        // Like the freeze dialog, a prompt already showing is kept, so repeated shortfalls do not
+        // stack prompts.
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            return;
+        }
+        rechargeDialog = new AlertDialog(this).builder().setMsg("艾币不足, 请先充值").setMsgCenter()
                 .setPositiveButton("去充值", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(BaseActivity.this, RechargeActivity.class));
+                        // Only marked once the recharge screen has started; the next onResume
+                        // asks for the new balance.
+                        rechargePending = true;
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+        rechargeDialog.setNegativeButton("取消", null);
+        rechargeDialog.show();
+    }
+
+    public void dismissRechargeDialog() {
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            rechargeDialog.dismiss();
+        }
     }
 
     /** 向服务器取余额, 存下并发送 WEALTH_REFRESH */
